A sale's detail response hands out its amount, foreign currency amount, point count and fee only as text. Any caller that wants to add, compare or format them has to parse that text itself and decide alone what to do with missing or malformed values. Let callers also read these four values as exact decimal numbers directly from the response. Surrounding spaces should not matter. A value that is absent, blank or not a plain number, including one with grouping commas, should come back as null, never as zero or an exception. The existing text values must stay exactly as received.

The response keeps its money and count values as strings, and the comment above the fields says outright that no numeric parsing happens in the class. Keeping the received text is sound, because it is what the server said. The awkward part is that text is also the only form on offer. Anyone who wants to subtract a fee or compare a point count with zero has to convert first, and nothing here says how a missing or odd value should be treated.

That last point is the real cost. The header comment says that ten of the fifteen fields may be null, and amount is among the five that may not. So feeAmount, foreignCurrencySaleAmount and pointCount can all be absent, and even a present string can be empty or not a number. If each caller writes its own conversion, one will probably substitute zero, another will throw, and they will disagree about the same sale. The class that holds the text is the natural place to settle this once.

I could turn the fields themselves into numbers, but I reject that. The adapter writes the JSON from the string getters, and the mapper that builds the sales detail probably reads them too, so changing their types would disturb both. It would also lose the received spelling: a text that does not parse would have nowhere to live. Extra getters beside the existing ones avoid all of that, with the string fields remaining the only state.

For the type I choose BigDecimal. A long would fail on a foreign currency amount such as "12.50", and a double would only approximate many decimal fractions. BigDecimal keeps the digits and the scale, so no rounding is involved. I use it for the point count as well, although points are probably whole, so that all four values follow one rule and a single private helper, parseNumber, can serve them.

The helper returns null for a null field, trims the text, and returns null when BigDecimal rejects what is left. An empty or blank string ends up there too, because the trimmed result is empty and BigDecimal throws NumberFormatException for it. I prefer null to zero because an unknown fee and a fee of "0" are different facts, and a total built on an invented zero would be wrong without anyone noticing. I prefer null to an exception because one odd optional value should not stop the rest of a sale from being shown.

Take an amount of "1200". Today getAmount gives the string "1200" and nothing more; afterwards it still gives that string, and getAmountValue gives the number 1200. With a feeAmount of " 12.50 ", getFeeAmount keeps the spaces while getFeeAmountValue gives 12.50. With "1,200" the text getter again returns it untouched and the numeric one returns null. I deliberately do not strip commas, since in some notations a comma marks the decimals, and guessing could change a sum of money a hundredfold. A caller who gets null can still display the text.

Two smaller consequences deserve care. BigDecimal also accepts exponent notation, so "1E3" reads as one thousand, which I find harmless. And its equals takes scale into account, so 12.5 and 12.50 are unequal there; callers comparing values should use compareTo. Parsing runs on every call and nothing is stored, which is cheap for one detail record and leaves the object immutable. Both comments that describe the class as purely textual need rewording, because the statement that no parsing happens here stops being true.

Tests should pin down a whole number, a decimal with its scale kept, a negative number, surrounding spaces, an empty string, a blank string, a grouped number and a null optional field. Each of the four getters needs at least one case with distinct values in all four fields, so that a getter reading the wrong one is caught. It is also worth asserting that the string getters return the original text after the numeric ones have been called.

@@ -2,14 +2,17 @@
  * Immutable holder for one sale's detail record decoded from JSON by Moshi, with every value kept
  * as a String, amounts and counts included. Values enter only through the constructor. The paired
  * generated adapter calls it after checking that saleDatetime, dealType, delKbn, amount and
- * walletSettlementNo are present and non-null; the other ten may be null. The getters return the
- * stored values unchanged. equals, hashCode and toString cover all fifteen fields in constructor
+ * walletSettlementNo are present and non-null; the other ten may be null. The String getters
+ * return the stored values unchanged, and the BigDecimal getters read four of them as numbers,
+ * or give null. equals, hashCode and toString cover all fifteen fields in constructor
  * order, so two instances built from the same JSON values compare equal.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
 public final class GetSalesDetailResponse {
     /**
      * Money and count values such as amount, feeAmount and pointCount are kept as text exactly as
-     * received, so no numeric parsing, rounding or currency handling happens in this class.
+     * received. The BigDecimal getters parse that text on each call and store nothing, and no
+     * rounding or currency handling happens in this class.
      */
     @Json(name = "amount")
     private final String amount;
@@ -134,6 +138,39 @@
         return this.feeAmount;
     }
 
+    /**
+     * Numeric reading of amount, or null when the text is not a plain number. The same rule holds
+     * for the three getters below, which also give null when their field is absent.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseNumber(this.amount);
+    }
+
+    public final BigDecimal getForeignCurrencySaleAmountValue() {
+        return parseNumber(this.foreignCurrencySaleAmount);
+    }
+
+    public final BigDecimal getPointCountValue() {
+        return parseNumber(this.pointCount);
+    }
+
+    public final BigDecimal getFeeAmountValue() {
+        return parseNumber(this.feeAmount);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Grouping commas are not stripped, because a comma could also mark the decimals. Such
+        // text gives null, like blank text, so it is never mistaken for zero.
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Every value appears in constructor order, and string concatenation prints any null field
